The pay tests only look at the first failure the listener records, and the listener throws successes away. A payment that reports its failure twice, or reports a success alongside a failure, passes every case today, and so does a pay screen that reports something as soon as it opens. Each payment is meant to end in exactly one callback. The tests should check that each failing case produces exactly one failure and no success, and that opening the screen reports nothing, so a duplicated or contradictory callback is caught.

The test's listener is an anonymous PayListener. Its onPayFailure appends the ErrorInfo to failures, and its onPaySuccess body is empty. Every failing case then reads failures.get(0) and checks its error code or message. The javadoc on failures states this directly: it is filled only by onPayFailure, and tests read the first entry.

That reading leaves two kinds of wrong behaviour untested. The first is a failure reported more than once. Suppose PayActivity finishes on the back button and also reports a cancel from a lifecycle callback. The list would then hold two pay_cancel entries. get(0) would still be pay_cancel, and the test would pass. The second is a success reported next to a failure. Nothing records it, so a caller's listener would be told both that the payment worked and that it failed, and no test would notice. Both matter to a host game, which usually grants or withholds the purchased item from inside these callbacks.

There is a third gap in openPay. It returns the started PayActivity without checking that opening the screen was silent. A screen that fires onPayFailure during onCreate would slip past, because the later get(0) simply reads that early entry. The back-button case could even pass for the wrong reason if the early entry happened to carry pay_cancel.

The fix should stay inside the test. The listener records successes as well, into a successes list that mirrors failures. A single helper, onlyFailure, asserts that successes is empty and that failures holds exactly one entry, then returns that entry. Each case that now calls failures.get(0) calls onlyFailure() instead and goes on checking getError() or getMessage() exactly as before. No existing check is dropped or loosened. Every one still compares the same string against the same field, and the helper only adds conditions.

An alternative would be to repeat an assertEquals on failures.size() in each case. There are five such cases, and the size and success checks would drift apart as cases are added. The helper keeps the rule in one place and gives it a name that says what a failing payment should look like. A second alternative is a mock listener that verifies call counts, but the file uses no mocking library, so plain lists are the smaller step.

For openPay, I check right after started returns that both lists are still empty. That puts the rule "opening the screen reports nothing" in the one place every logged-in pay-screen case passes through. So the product/back case, the missing-app case and the missing-component case all gain it without repeating it.

The helper's messages should make a failure readable. For the success check, I include the successes list itself, so PayResult's string form shows up. For the size check, I use the assertEquals(String, long, long) overload with a message that carries the count. When two failures arrive, the report then says so directly instead of only "expected 1 but was 2".

payWithoutLoginFails needs a little more care. ChannelAPI.pay reports pay_failed synchronously, which is why the current code asserts before idle. Posted work could still deliver a second callback later. So I call onlyFailure() once before idle for the pay_failed code, and once more after idle and the getNextStartedActivity check. The second call pins down that the posted work added neither a failure nor a success.

payScreenWithoutLoginOpensLoginAndFails goes through UIManager.showPayUi instead of openPay, on purpose. No user is set, so it must not share openPay's empty-list check. The screen may well report pay_failed while it is being created. The case keeps its own order: it checks that the activity is finishing, that LoginActivity was started from the pay activity, and then that onlyFailure() carries pay_failed. Now that check also ensures the login redirect did not produce a second failure.

Here are two examples. In the back-button case today, if the activity reported pay_cancel on the click and again when it finished, failures would be [pay_cancel, pay_cancel]. get(0).getError() is "pay_cancel", so the case passes. With onlyFailure(), the size check sees 2 where 1 is expected and fails with "failures reported: 2". In the missing-component case, if the code reported "missing pay component!" and then a success, today's check reads the message and passes. With the helper, successes holds one PayResult, so the first assertion fails and prints that result.

The normal runs must behave the same. If each case really produces one failure and no success, which is the contract the listener implies, onlyFailure returns the same ErrorInfo that get(0) returned. Every string comparison then sees the same value: "pay_failed", "pay_cancel", "手机没有安装微信" and "missing pay component!". exitDialogConfirmFinishesTheActivity passes null as its listener to exit and never touches the pay lists, so it stays as it is.

The lists are instance fields initialised at declaration. JUnit builds a fresh test instance for each method, so successes starts empty in every case, just as failures does. setUp needs no reset. setUp still clears DataManager's userInfo, which matters for the no-login cases and not for the lists.

Several comments become false and have to change. The file header says the listener adds each failure to failures. It should also say successes are recorded, that openPay checks opening reports nothing, and what onlyFailure demands. The javadoc on failures says tests read the first entry. It should say they read it through onlyFailure, which also requires it to be the only entry. The comment in payWithoutLoginFails about idle should mention the recheck after idle.

No new import is needed. PayResult, List, ArrayList, assertEquals and assertTrue are already imported, and the helper uses nothing else. The public surface of the class does not change. The test methods keep their names, so anything that selects them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Follows a payment from ChannelAPI.pay through PayActivity to a PayListener that adds each
- * failure, in order, to failures. openPay sets a logged-in user and a fixed product, then opens
- * the activity the host was asked to start. install adds a package to the shadow package manager,
+ * failure, in order, to failures and each success to successes. openPay sets a logged-in user and
+ * a fixed product, then opens the activity the host was asked to start, checking that opening it
+ * reports nothing. onlyFailure checks that a case ended in exactly one failure and no success,
+ * and returns that failure. install adds a package to the shadow package manager,
  * so the screen's check for an installed app can pass. The cases cover paying without a login,
  * cancelling, a chosen app that is absent, a missing pay component and the exit dialog.
  */
@@ -47,12 +49,18 @@
 
     private Activity host;
     /**
-     * Filled only by onPayFailure; tests read the first entry.
+     * Filled only by onPayFailure; tests read it through onlyFailure, which also requires it to
+     * be the only entry.
      */
     private final List<ErrorInfo> failures = new ArrayList<ErrorInfo>();
+    /**
+     * Filled only by onPaySuccess; every case here expects it to stay empty.
+     */
+    private final List<PayResult> successes = new ArrayList<PayResult>();
     private final PayListener listener = new PayListener() {
         @Override
         public void onPaySuccess(PayResult payResult) {
+            successes.add(payResult);
         }
 
         @Override
@@ -79,7 +87,11 @@
         payInfo.productName = "60 宝石";
         payInfo.productPrice = "6.00";
         ChannelAPI.getInstance().pay(payInfo, listener);
-        return started(host, PayActivity.class);
+        PayActivity activity = started(host, PayActivity.class);
+        // Opening the screen must not report anything; only a user action ends the payment.
+        assertTrue("reported on open: " + failures, failures.isEmpty());
+        assertTrue("reported on open: " + successes, successes.isEmpty());
+        return activity;
     }
 
     private void install(String packageName) {
@@ -89,14 +101,24 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts that the listener heard exactly one outcome, a failure, and returns it.
+     */
+    private ErrorInfo onlyFailure() {
+        assertTrue("unexpected onPaySuccess: " + successes, successes.isEmpty());
+        assertEquals("failures reported: " + failures.size(), 1, failures.size());
+        return failures.get(0);
+    }
+
     @Test
     public void payWithoutLoginFails() {
         // No user is set, so pay reports pay_failed at once; idle runs posted work before checking
-        // that no activity was started.
+        // that no activity was started and that nothing else was reported.
         ChannelAPI.getInstance().pay(new PayInfo(), listener);
-        assertEquals("pay_failed", failures.get(0).getError());
+        assertEquals("pay_failed", onlyFailure().getError());
         idle();
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("pay_failed", onlyFailure().getError());
     }
 
     @Test
@@ -108,8 +130,8 @@
         assertTrue(((RadioButton) view(activity, "rb_pay_main_alipay")).isChecked());
         click(activity, "btn_pay_main_back");
         assertTrue(activity.isFinishing());
-        // Backing out is reported to the listener as a pay_cancel failure.
-        assertEquals("pay_cancel", failures.get(0).getError());
+        // Backing out is reported to the listener once, as a pay_cancel failure.
+        assertEquals("pay_cancel", onlyFailure().getError());
     }
 
     @Test
@@ -122,7 +144,7 @@
         click(activity, "btn_pay_main_pay");
         assertEquals("手机没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals("手机没有安装微信", failures.get(0).getMessage());
+        assertEquals("手机没有安装微信", onlyFailure().getMessage());
     }
 
     @Test
@@ -134,7 +156,8 @@
         assertTrue(activity.isFinishing());
         // started is given the pay activity, since it, not the host, asks for LoginActivity.
         started(activity, LoginActivity.class);
-        assertEquals("pay_failed", failures.get(0).getError());
+        // The login redirect must not add a second failure.
+        assertEquals("pay_failed", onlyFailure().getError());
     }
 
     @Test
@@ -145,7 +168,7 @@
         PayActivity activity = openPay();
         click(activity, "btn_pay_main_pay");
         assertTrue(activity.isFinishing());
-        assertEquals("missing pay component!", failures.get(0).getMessage());
+        assertEquals("missing pay component!", onlyFailure().getMessage());
     }
 
     @Test
